Resetting user data always ends by relaunching MainActivity, so code that only wants the data cleared gets its current screen replaced. Let whoever creates the reset command choose to keep the current screen. The relaunch must remain what happens when nothing is chosen.

ResetUserDataCommand takes only a Context today, and its last step is unconditional. Once WebViewEventBus.postClearCacheAndStorage() has been called, the coroutine goes straight on to build an Intent for MainActivity with the data cycomics://. Clearing the data and restarting the UI are separate concerns, but a caller cannot have the first without the second. That is awkward for a debug or test flow that wants to inspect the state after a reset from the screen it is already on.

The choice belongs in the constructor, as a Boolean that defaults to true. The command factory and the app start test both construct the command with a context alone, so they still compile and still get the relaunch. The other candidate is the request message, but reading an option from it would add a field to what the web side sends, and this is a decision for the Kotlin code that builds the command. I place the check after the WebView clear and before the Intent is built, as an early return@launch. Everything ahead of it runs the same way for both values, and the relaunch code keeps its shape.

With ResetUserDataCommand(context), a successful reset posts the clear event and then prepares the cycomics:// Intent, both now and afterwards. With relaunchActivity = false, the coroutine posts the clear event and ends there, so no Intent for MainActivity is created. A caller that opts out keeps an activity that was started before the reset, and refreshing any user data that this activity still holds becomes the caller's job. I state in the KDoc that only the relaunch is skipped.

The comment at the top and the numbered list in the class KDoc both describe the relaunch as a fixed step, so both need to mention the condition. A test should pin down two cases: the default still starts MainActivity with cycomics://, and false starts no activity while the clear event is still posted. Because execute does not wait for these steps, such a test has to let the coroutine finish before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Runs a user-data reset as a chain of callbacks. Notification unregistration comes first, and a
  * coroutine starts only after it succeeds. That coroutine deletes the user secret, reruns app
- * setup, posts a WebView clear event and relaunches MainActivity. execute does not wait for any of
- * these steps before it returns.
+ * setup, posts a WebView clear event and, unless the caller opted out, relaunches MainActivity.
+ * execute does not wait for any of these steps before it returns.
  */
 package com.zenvanex.cycomi.features.test
 
@@ -27,9 +27,15 @@
  * 1. ユーザーシークレットをクリア
  * 2. 初期化処理を再実行
  * 3. WebViewのキャッシュ・ストレージをクリア
- * 4. MainActivityを再起動
+ * 4. MainActivityを再起動（relaunchActivity が true の場合のみ）
+ *
+ * @param relaunchActivity false keeps the current screen after the reset. Only the relaunch is
+ * skipped; all earlier steps still run.
  */
-class ResetUserDataCommand(context: Context) : ICommand(context) {
+class ResetUserDataCommand(
+    context: Context,
+    private val relaunchActivity: Boolean = true
+) : ICommand(context) {
 
     /**
      * SupervisorJob keeps this scope usable after a launched reset fails, and Dispatchers.Main
@@ -60,6 +66,11 @@
                 // WebViewのキャッシュ・ストレージをクリア
                 WebViewEventBus.postClearCacheAndStorage()
 
+                if (!relaunchActivity) {
+                    // 現在の画面を維持する場合は再起動しない
+                    return@launch
+                }
+
                 // MainActivityを再起動
                 val intent = Intent(context, MainActivity::class.java).apply {
                     data = Uri.parse("cycomics://")
